An interstitial on the first screen is shown at most once per unit id. After it is closed, later button presses show nothing, because no new ad is fetched until the database value changes. The closed ad should be replaced by a freshly loaded one so later presses can show an ad again.

Today onDataChange is the only place that loads an ad. When "interstitial_id" arrives it creates an InterstitialAd, sets the unit id and calls loadAd once. loadinter shows the ad only if mInterstitialAd is non-null and isLoaded(). With this InterstitialAd API, an ad that has been shown is used up: isLoaded() stays false until loadAd is called again. Nothing calls it again unless the ADS node changes. So with a stable id, the first press after the ad loads shows it, and every later press only opens screen2. A user may well come back to this activity and press the button again, so this is a real gap.

The natural hook is the ad's own lifecycle. AdListener.onAdClosed fires exactly when the used-up ad is dismissed, and it is the point the library expects a new request to be made. I would rather not reload inside loadinter right after show(), because the ad is still on screen there. Creating a whole new InterstitialAd on each close would also duplicate the database-driven creation. Calling loadAd on the same object keeps the unit id it already has.

One edge case matters. The field can be replaced by a later onDataChange while an older ad is still displayed. If the listener reloaded through the field, the old ad's close would send a second request to the new, already-loading instance. So I capture the new ad in a final local, give it its own listener, and reload only while it is still the current mInterstitialAd. A stale ad that closes after being replaced just does nothing. The change needs one new import, AdListener, from the ads library the file already uses. The existing comment about a replaced ad needing to load again stays true.

Example: the id is "X" and the database never changes. Under the present lines, press one (ad loaded) shows the ad, and after closing it press two shows nothing. Under the new lines, closing the ad triggers a new load of "X", so press two shows an ad once that load completes. A test should pin that onAdClosed on the current ad issues a new request, and that it does not on a replaced ad.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.database.DataSnapshot;
@@ -58,8 +59,19 @@
                 // If the id is absent the previous ad object, if any, stays; otherwise it is
                 // replaced and must load again before loadinter can show it.
                 if (inter != null) {
-                    mInterstitialAd = new InterstitialAd(screen1.this);
-                    mInterstitialAd.setAdUnitId(inter.toString());
+                    final InterstitialAd ad = new InterstitialAd(screen1.this);
+                    ad.setAdUnitId(inter.toString());
+                    ad.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            // A shown interstitial cannot be shown again; fetch the next one so a
+                            // later button press has an ad ready, unless this ad was replaced.
+                            if (ad == mInterstitialAd) {
+                                ad.loadAd(new AdRequest.Builder().build());
+                            }
+                        }
+                    });
+                    mInterstitialAd = ad;
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
 
